The test for the edited tier 1 resource registry only checks that every pick is gravel or obsidian. Its comment promises more: that the weights 5 and 1 from the file shape the picks, about five gravel to each obsidian. Nothing checks that. A registry that ignored weights and picked evenly would pass, and so would a start that read the file and then wrote defaults over it. The tests should pin down both that the weights are honoured and that the user's file is left holding only its two entries. Each check should give the same result on every run.

Today anEditedRegistryFileIsWhatTheRegistryHolds runs 100 picks, each with a fresh unseeded Random, through VMRes.getInstance().T1.getRandom with ItemStack.field_190927_a as the lens. It checks that each registry name matches "minecraft:(gravel|obsidian)". That proves the default list was replaced. The weights are never measured, even though the inline comment says "gravel about five times to each obsidian". A registry that dropped the weight field and chose evenly would still produce only gravel and obsidian, so the test cannot tell the two apart.

The second gap is the file itself. The @BeforeClass comment says that because tier_1.json exists before the start, TargetableRegistry reads it instead of writing defaults. No test checks that the file on disk still holds only the user's entries after the start. A loader that read the file and then saved its default list over it would pass every current test. The in-memory registry would still hold what was read, but the user's edit would be gone for the next launch.

For the weights, I want a large, deterministic sample. I will seed one Random, for example with 1234L, and draw 6000 picks from it, counting gravel and obsidian. Anything else fails at once with the offending name. With weights 5 and 1, the expected counts are 5000 gravel and 1000 obsidian. The obsidian count has a standard deviation of about sqrt(6000 · 5/6 · 1/6), roughly 29. Bounds of gravel between four and six times obsidian therefore have a lot of room for chance. An unweighted registry would give about 3000 to 3000, a ratio near 1, and fail clearly. Because the seed is fixed, the counts are the same every run, so the test cannot flicker. A separate check that obsidian was picked at least once guards against a registry that always returns the heavier entry. The ratio bound alone would already reject that, since 6000 ≤ 6·0 fails, though 6000 ≥ 4·0 passes.

I considered reseeding inside the existing 100-pick loop and counting there. But 100 picks is too few for a tight ratio, and that test's job is the membership check. I leave it as it is, still drawing with new Random() each time, so its check is not loosened. The weight check gets its own test. The long getRandom chain now appears twice, so I move it into a small static helper, pickT1(Random). The helper always passes the empty lens, and both tests use it. The comment in the old loop refers to field_190927_a being passed, so I reword it to say the helper passes it. Otherwise the comment would point at a call that no longer stands there.

For the file, I add a constant for its location under the config directory. The ore check already uses new File("config/environmentaltech/multiblocks/voidminer/ore"), and TestGame.write takes paths without that prefix. So the resource file probably lands at "config/environmentaltech/multiblocks/voidminer/resource/tier_1.json". That still has to be checked against TestGame, but it matches how the ore directory is resolved. The new test asserts the file exists and reads it as UTF-8 with Files.readAllBytes. It checks that both names are still there and that the text holds exactly two "name" keys.

Counting the keys, rather than comparing the whole text, is deliberate. TestGame.write may join the lines with a particular line ending or add a trailing newline, and I do not want the test to depend on that. If the loader normalised whitespace on save, the entries would survive and the test would still pass, which is right. What must not happen is defaults being written. Those would add more entries or replace the names, and the count or the contains check catches that. I split on "\"name\"" with limit -1, so a key at the very end would still count. The number of keys is pieces minus one.

Here are examples under the new lines. Suppose the seeded run yields 4993 gravel and 1007 obsidian. Then 4993 ≥ 4028 and 4993 ≤ 6042, and the weight test passes. If getRandom ignored weights and gave 3010 and 2990, the first bound fails, because 3010 < 11960. The message shows "3010 gravel to 2990 obsidian". For the file, the edited text written in @BeforeClass contains "name" twice, so the split gives three pieces and the count is 2. A file rewritten with a default list of, say, eight ores would fail on the count, and on the contains check too if gravel or obsidian were not among them.

The new imports are java.nio.charset.StandardCharsets and java.nio.file.Files, both standard library. The file test declares throws Exception, the same way start does. Nothing outside the test class changes. The shared out string, the other tests and the single start are untouched. I also extend the @BeforeClass comment to say that the file is expected to keep only those two entries after the start, so the expectation is written down where the file is created.

One edge remains: the weight test draws from the same registry as the membership test, and JUnit's method order is not fixed. If getRandom probably only consumes the Random it is given and does not change the registry, order does not matter. A registry that changed its own state on each pick would be a bug worth seeing anyway.

@@ -14,6 +14,8 @@
 import com.ixnotec.et.m_multiblocks.m_voidminer.m_res.tile.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -33,6 +35,12 @@
 	 */
 	static String out;
 
+	/**
+	 * Where the edited tier 1 resource registry lands, under the same config directory that the
+	 * ore module check looks in.
+	 */
+	static final String RES_T1_FILE = "config/environmentaltech/multiblocks/voidminer/resource/tier_1.json";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The t2 buffer of 5 is out of range; editedEnergyBuffersAreLoadedAndClamped expects the
@@ -44,7 +52,8 @@
 				"environmentaltech/multiblocks/voidminer/resource.t1_res_miner_energy_buffer=1500000",
 				"environmentaltech/multiblocks/voidminer/resource.t2_res_miner_energy_buffer=5");
 		// The file exists before the start, so TargetableRegistry reads it instead of writing
-		// defaults, and its two entries, weighted 5 and 1, replace the default list.
+		// defaults, and its two entries, weighted 5 and 1, replace the default list. After the
+		// start the file is expected to still hold only those two entries.
 		TestGame.write("environmentaltech/multiblocks/voidminer/resource/tier_1.json",
 				"[{\"name\": \"minecraft:gravel\", \"targeter\": \"silver\", \"weight\": 5},",
 				" {\"name\": \"minecraft:obsidian\", \"targeter\": \"purple\", \"weight\": 1}]");
@@ -81,11 +90,52 @@
 	@Test
 	public void anEditedRegistryFileIsWhatTheRegistryHolds() {
 		for(int i = 0; i < 100; i++) {
-			// The lens passed is field_190927_a, so nothing is targeted and every pick comes from
-			// the whole edited file: gravel about five times to each obsidian, and never a default
-			// ore.
-			String name = VMRes.getInstance().T1.getRandom(new Random(), ItemStack.field_190927_a).func_77973_b().getRegistryName();
+			// pickT1 passes field_190927_a as the lens, so nothing is targeted and every pick comes
+			// from the whole edited file, never a default ore.
+			String name = pickT1(new Random());
 			assertTrue(name, name.matches("minecraft:(gravel|obsidian)"));
 		}
 	}
+
+	@Test
+	public void theWeightsInTheEditedFileShapeThePicks() {
+		// A fixed seed keeps the counts the same from run to run. With weights 5 and 1, 6000 picks
+		// should give close to 5000 gravel and 1000 obsidian; the bounds of four to six times allow
+		// for chance without letting an unweighted pick (about even counts) through.
+		Random rand = new Random(1234L);
+		int gravel = 0;
+		int obsidian = 0;
+		for(int i = 0; i < 6000; i++) {
+			String name = pickT1(rand);
+			if(name.equals("minecraft:gravel")) {
+				gravel++;
+			} else if(name.equals("minecraft:obsidian")) {
+				obsidian++;
+			} else {
+				fail("not from the edited file: " + name);
+			}
+		}
+		assertTrue("obsidian was never picked", obsidian > 0);
+		String counts = gravel + " gravel to " + obsidian + " obsidian";
+		assertTrue(counts, gravel >= 4 * obsidian);
+		assertTrue(counts, gravel <= 6 * obsidian);
+	}
+
+	@Test
+	public void theEditedRegistryFileIsLeftAsWritten() throws Exception {
+		File file = new File(RES_T1_FILE);
+		assertTrue(file.exists());
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Loading reads the file; writing defaults over it would bring back the default list, so
+		// the two edited entries must still be the only ones.
+		assertTrue(text, text.contains("minecraft:gravel") && text.contains("minecraft:obsidian"));
+		assertEquals(text, 2, text.split("\"name\"", -1).length - 1);
+	}
+
+	/**
+	 * One pick from the tier 1 resource registry with the empty lens, so nothing is targeted.
+	 */
+	static String pickT1(Random rand) {
+		return VMRes.getInstance().T1.getRandom(rand, ItemStack.field_190927_a).func_77973_b().getRegistryName();
+	}
 }
